Numeric request parameters do not always go out as ordinary numbers. A large or very small decimal is sent in exponent form, such as 1.23456789E7, and the lat and lng common parameters have the same problem close to the equator or the prime meridian. An optional number that is null is sent as the word "null" instead of being left out. Numbers added one at a time, and both coordinates, should go out as plain decimals, and a null number should be skipped. Values that already read as plain numbers must stay exactly as they are, as must numbers passed in a whole map.

The fault sits in how numbers become text. In getCommonParams, lat and lng go through String.valueOf, and the Number overload of addQueryParameter does the same with whatever it receives. That is fine for integers and for middling decimals, but for a double or a float Java switches to exponent notation once the magnitude is below 0.001 or reaches 10,000,000. The parameter then carries a letter and an exponent where the receiving side most likely expects digits and a point.

Take addQueryParameter("amount", 12345678.9). Under the present lines stringValue is "1.23456789E7", and that is what is handed on for storage. With the conversion I have in mind the stored text is "12345678.9". The same call with 5 gives "5" before and after, and with 5.0 it gives "5.0" before and after, since neither text has an exponent to remove.

The coordinates are the less obvious half. A longitude of 0.0005 is a perfectly ordinary place a few dozen metres from the prime meridian, yet if the controller returns a double, which it probably does, lng goes out as "5.0E-4". With the new handling it goes out as "0.00050". The trailing zero comes from the digit Java prints after the point; it does not change the value, and I see no reason to trim it.

The null case is a separate way for the same line to go wrong. The comment on the Number overload says it applies the String overload's filtering, so a caller may reasonably pass a nullable Integer and expect the pair to vanish. But String.valueOf applied to a null Number returns the four-letter text "null", which is neither null nor empty, so no filter on emptiness can catch it. The request ends up with a parameter whose value is the word null. The check therefore has to come before the conversion, and the overload simply returns the builder when value is null.

One consequence of that is worth being clear about. If a key already has a value and the caller then adds a null number under it, today the earlier value is replaced by "null". Afterwards the earlier value stays. That is what dropping a pair means, and I prefer it to removing the key, which would turn an add method into a delete.

For the conversion itself I work from the text Java already prints and pass it to BigDecimal, then ask for toPlainString. Building a BigDecimal directly from the double would expose the binary expansion and send a long tail of digits nobody entered. String.format with a fixed number of places would round or pad, and without an explicit locale it can write a comma as the decimal separator on some devices. Starting from the printed text keeps exactly the digits that go out today and only moves the point.

I put this in one private static helper, toPlainDecimal, because the coordinates and the builder need the same rule, and the nested Builder can call it directly. It takes a String and not a Number, so the existing String.valueOf calls around getLat and getLng stay valid whatever numeric type the location controller returns. If one of them ever produced some other text without an exponent, that text would pass through as it does now.

The helper returns at once when there is no 'E' in the text. That early return is what keeps the change narrow: integers, longs and ordinary decimals never reach BigDecimal at all, so their output cannot shift. It also covers NaN and Infinity, which contain no capital E and which BigDecimal would refuse to parse. Sending those is hardly useful, but deciding what to do with them is a different question, and I leave them as they are.

There remains the odd Number subclass whose own toString contains an 'E' without being a decimal. No exception comes out of this overload for such a value today, so the helper catches NumberFormatException and returns the text unchanged. A BigDecimal argument, on the other hand, benefits: one that prints as "1E+3" is stored as "1000".

The map overload is the place where I stop. It copies entries as given, so a Double inside the map stays a Double. The adapter merges getQueryParameters into the full parameter set, and a generator for the Flutter side reads the same map, so changing some values from numbers to strings, depending on their size, could surprise a consumer that relies on the type. I keep the behaviour and say so in its comment, pointing to the Number overload for callers who want plain text.

The other comments need the same care. The Number overload's description mentions String.valueOf and the example 5, so I rewrite it to describe the plain form and the dropped null, and getCommonParams gains a sentence about how lat and lng are written. The signature is probably computed over the merged text, in which case it follows the new form by itself; I should still check that nothing formats the coordinates a second time for comparison. Nothing about method names or signatures changes for callers.

Tests should pin the builder first, as it needs no location source: 12345678.9 is stored as "12345678.9", 0.0005 as "0.00050", 10000000.0 as "10000000", and 5 and 5.0 exactly as today. A null Integer should leave the key absent, and a null following a real value should leave that value in place. NaN should still be stored as "NaN" without throwing. A Double passed through the map overload should come back as the same Double. For the coordinates, a controller returning 0.0005 should yield an lng with no 'E' in it.

@@ -21,6 +21,7 @@
 import com.garvilix.delta.workbench.util.CoordinateUtil;
 import com.garvilix.delta.workbench.util.MarketHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,7 +72,9 @@
     /**
      * Builds a new map on each call, so timestamp and location reflect the moment the request is
      * assembled, not when the NetParam was built. The ticket entry is present only when addTicket
-     * is true, which keeps it out of requests that opt out.
+     * is true, which keeps it out of requests that opt out. The coordinates are written as plain
+     * decimals, so a position close to the equator or the prime meridian is not sent in exponent
+     * form.
      */
     public static Map<String, String> getCommonParams(boolean addTicket) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -81,8 +84,10 @@
         paramsMap.put("model", SystemUtil.getModel());
         paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
-        paramsMap.put("lat", String.valueOf(LocationController.getInstance().getLat()));
-        paramsMap.put("lng", String.valueOf(LocationController.getInstance().getLng()));
+        final String lat = String.valueOf(LocationController.getInstance().getLat());
+        final String lng = String.valueOf(LocationController.getInstance().getLng());
+        paramsMap.put("lat", toPlainDecimal(lat));
+        paramsMap.put("lng", toPlainDecimal(lng));
 
         paramsMap.put("coord_type", CoordinateUtil.getCoordinate());
 
@@ -92,6 +97,29 @@
 
         paramsMap.put("channel", MarketHelper.getMarket());
         return paramsMap;
+    }
+
+    /**
+     * Rewrites the text of a number so that it has no exponent. Java prints a double or float
+     * whose magnitude is below 0.001, or is 10,000,000 or more, in a form such as "5.0E-4" or
+     * "1.23456789E7", which a reader of plain decimals may reject. Those two examples give
+     * "0.00050" and "12345678.9". Working from the printed text keeps exactly the digits Java
+     * shows, without the long tail of a double's binary value.
+     *
+     * Text with no exponent is returned untouched, so "5" and "5.0" stay as they are, and so do
+     * "NaN" and "Infinity", which have no decimal form.
+     */
+    private static String toPlainDecimal(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        try {
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            // A Number subclass may print itself in any way; text that is not a decimal is
+            // passed on as it is.
+            return number;
+        }
     }
 
     /**
@@ -237,11 +265,20 @@
         }
 
         /**
-         * Converts the number with String.valueOf and applies the String overload's filtering, so
-         * 5 is stored as "5".
+         * Stores the number as text in plain decimal form, so 5 is stored as "5" and 12345678.9
+         * as "12345678.9", not as "1.23456789E7".
+         *
+         * A null value drops the pair and leaves any earlier value of the key in place, so an
+         * optional number can be passed without a check first. The String overload's filtering
+         * applies to the key.
          */
         public Builder addQueryParameter(final String key, final Number value) {
-            final String stringValue = String.valueOf(value);
+            if (value == null) {
+                // String.valueOf would give the text "null", which is not empty and so would be
+                // sent as a real value.
+                return this;
+            }
+            final String stringValue = toPlainDecimal(String.valueOf(value));
             return addQueryParameter(key, stringValue);
         }
 
@@ -258,7 +295,9 @@
 
         /**
          * Unlike the single-value overloads, this copies entries as given, with no filtering of
-         * empty keys or values; a key already present is overwritten.
+         * empty keys or values; a key already present is overwritten. A number in the map keeps
+         * its own type and is not rewritten as a plain decimal; use the Number overload for a
+         * value that needs that.
          */
         public Builder addQueryParameter(final Map<String, Object> params) {
             if (params != null) {
